Picture copy and resize failures are hard to diagnose. A failed copy only names the bare file name, not where it came from or where it was going. A small copy whose format has no image writer fails silently, leaving no small picture and no message.

When `copyToPictures` catches an `IllegalArgumentException` or `IOException`, the message names only `destFileName`, which is the base name of the source. Same-named files from different folders map to one destination, so "Problem converting file 'a.png'" does not say which `a.png` failed. It also does not show the destination path it was writing to. Both values are at hand in the catch block: `srcFileName` is the parameter, and `result` holds the pictures path once `getPicturesPath` has run. Adding them to the text keeps the existing opening words and makes the message useful.

In `resizeTo`, the call `ImageIO.write(newImage, FileUtils.getSuffix(destFileName), outputFile)` ignores its boolean result. `ImageIO.write` returns false, without throwing, when no writer exists for the given format name. The catch block only covers `IOException`, so in that case the small copy is never written and nobody is told. `moveImage` goes through this path, so a picture can be moved into the pictures folder without its small version, and with no hint why. I will keep the suffix in a local, check the return value, and report through `Messages.showError` in the same style as the existing "Problem saving file" message, naming the format that could not be written. I am also adding the source path to the existing `IOException` message, because a read failure of the source lands in that same catch and currently names only the destination.

I prefer `Messages` over introducing a logger. It is the only reporting channel this class uses, and callers such as the tests already capture what it shows. The format-missing message only appears when `write` returns false. So for ordinary PNG and JPEG destinations, what callers see is unchanged, and no extra message appears when a move succeeds.

For example, copying `/tmp/x/a.png` when the copy throws currently shows "Problem converting file 'a.png'" followed by the exception. Afterwards it also shows "Source: /tmp/x/a.png" and the pictures-folder destination. Resizing into `small/a.xyz` today writes nothing and says nothing. Afterwards it reports that no image writer is available for the suffix. A test should pin down that a resize to an unknown suffix produces exactly one error, and that a normal PNG move produces none.

@@ -159,6 +159,8 @@
       }
       catch (IllegalArgumentException | IOException ex) {
          Messages.showError("Problem converting file '" + destFileName + "'"
+               + "\nSource: " + srcFileName
+               + "\nDestination: " + result
                + "\n\n"
                + ex);
       }
@@ -185,11 +187,16 @@
          BufferedImage newImage = ImageUtils.resizeWithMethod(oldImage,
                Scalr.Method.AUTOMATIC, getMaxWidth());
          File outputFile = new File(destFileName);
-         ImageIO.write(newImage, FileUtils.getSuffix(destFileName),
-               outputFile);
+         String format = FileUtils.getSuffix(destFileName);
+         boolean written = ImageIO.write(newImage, format, outputFile);
+         if (!written) {
+            Messages.showError("Problem saving file '" + destFileName + "'\n"
+                  + "No image writer is available for format '" + format + "'");
+         }
       }
       catch (IOException e) {
          Messages.showError("Problem saving file '" + destFileName + "'\n"
+               + "Source: " + srcFileName + "\n"
                + e);
       }
    }
